getMarketDataCatalog caches its result in the "global" cache even when no instrument matched. A lookup made before an instrument joins the current trading group, or while the current-instrument list is briefly empty, stores null. Every later call for that id then returns null until the cache is cleared, even though the instrument now exists. Only real matches should be remembered. Misses should be looked up again on the next call.

The method is annotated with @Cacheable on the "global" cache, keyed by target class, method name and instrumentID. The body rebuilds the catalog from currInstrumentService and returns the first entry whose instrumentID equals the argument. It returns null when nothing matches, when the argument is empty, or when the list is empty. Nothing on the annotation tells Spring to skip caching a null result. So a miss is stored exactly like a hit.

That is a real problem for this service in particular. The instrument list is read from the current trading group, and it changes over time. Suppose a caller asks for "cu2406" before that contract is added to the group. It gets null, and that null is stored under the key for "cu2406". After the contract is added, a call with "cu2406" is answered from the cache and still returns null. The list is never rebuilt, so the lookup stays wrong until the cache is evicted. The same thing happens if getCurrInstrument briefly returns nothing, for example during startup. Every id asked for in that window stays unresolved. With the fix, the first call still returns null. The second call, made after the contract is present, rebuilds the list, finds the entry and caches it.

The narrowest correct fix is the unless attribute on the annotation: unless = "#result == null". It is evaluated after the method runs, so hits are cached as before and misses are not stored at all. I considered two other options. One is evicting the key on a miss. The other is caching an empty placeholder and filtering it out later. Both need more machinery and change what callers receive. A condition on the argument would not help, because the miss depends on the list contents, not on the input. Callers still get null for an unknown instrument, and a matched instrument is still served from the cache with no change. The only visible difference is that repeated misses now rebuild the list each time. That is the cost of being able to see instruments added later.

The header comment of the class says later calls with the same id return the cached entry. That stays true only for found entries, so I am correcting it to say misses are not cached. The short comment in the method about null results also gets a note that such results are not remembered. The method javadoc gets a line on its return value.

A test should cover two things. First, call getMarketDataCatalog with an id while the mocked getCurrInstrument lacks it, then add the instrument and call again. The second call must return the entry. Second, a found entry must still be served from the cache without another call to getCurrInstrument. An empty instrumentID should keep returning null on every call.

@@ -2,9 +2,10 @@
  * Serves instrument data from two sources. getMarketData deserializes the quote JSON cached under
  * the market-data prefix plus instrumentID. getMarketDataCatalog instead rebuilds the full list of
  * current instruments from CurrInstrumentService and scans it for the first instrumentID that
- * matches. Spring's @Cacheable stores that result in the "global" cache, keyed by target class,
+ * matches. Spring's @Cacheable stores a found entry in the "global" cache, keyed by target class,
  * method name and instrumentID, so later calls with the same id return the cached entry without
- * rebuilding the list.
+ * rebuilding the list. A miss (null result) is not cached, so an instrument that joins the current
+ * list later is found on the next call for its id.
  */
 package com.obverex.exanterisk.service;
 
@@ -52,15 +53,20 @@
 
 	/**
 	 * 查询合约信息
+	 * <p>
+	 * Returns the matching catalog entry, or null when the instrument is not in the current list.
+	 * Only non-null results are cached.
+	 * </p>
 	 */
 
 	@Override
-	@Cacheable(value = "global", key = "targetClass + '.' + methodName + '.' + #instrumentID")
+	@Cacheable(value = "global", key = "targetClass + '.' + methodName + '.' + #instrumentID", unless = "#result == null")
 	public MarketDataCatalog getMarketDataCatalog(String instrumentID) {
 		MarketDataCatalog result = null;
 		// 获取所有合约信息
 		List<MarketDataCatalog> list = queryMarketDataCatalogList();
 		// A null or empty instrumentID, or an empty catalog, skips the scan and returns null.
+		// Null results are not cached, so the next call rebuilds the list and looks again.
 		if (null != list && list.size() > 0 && !StringUtils.isEmpty(instrumentID)) {
 			for (MarketDataCatalog md : list) {
 				if (md.getInstrumentID().equals(instrumentID)) {
